The paging flag in server responses is read too strictly. The film list treats "more" as set only when it is exactly the lowercase string "yes". A server that sends "YES", "true", "1" or a JSON boolean gets no further pages. The chapter list ignores "more" entirely and always reports that no further page exists, so long series can never be paged. Both lists should accept the common spellings of a true flag. The chapter list should honour the flag when the server sends it. When the flag is absent, both lists should behave as they do today.

The film list parser reads the paging flag with data.getString("more").equals("yes"). The result is true only for the exact lowercase string. "YES", "Yes", "true", "1" and a JSON true all give false. That is a lot of fragility for a value whose only job is to say whether another page exists. The chapter list parser never looks at "more". It hard-codes getMore to false, and the comment says so outright. Any pagination the server offers for chapters is thrown away before the UI sees it.

The fix is one shared way to interpret the flag, used by both parsers. The two parsers still differ on whether the key is required. The film list treats a missing "more" as a malformed response: getString throws, the outer catch sets mCategoryPlaylist to null, and the caller gets null. The file header says callers must treat null as unparseable. So I keep that contract and only widen what counts as true.

For the chapter list, making "more" required would be a regression. Every response without it would suddenly parse to null. There the key stays optional. It is read only when data.has("more") is true, and otherwise getMore stays false exactly as today.

I could widen the existing expression in place with equalsIgnoreCase and a couple of extra comparisons. Doing that twice duplicates the logic and leaves the JSON boolean case unhandled. A small private static helper, isMoreFlagSet(Object), is cleaner. It takes the raw value rather than a string, so it can tell a real Boolean apart from text. It returns true for Boolean.TRUE. Any other value is converted with toString(), trimmed, and compared ignoring case against a short constant table, MORE_TRUE_VALUES, holding "yes", "true" and "1". Null and JSONObject.NULL give false. Because the method is private, no caller can come to depend on it.

Taking the raw value means the film list reads data.get("more") instead of getString. In org.json, get throws JSONException for a missing key, just as getString does. The missing-key case therefore still reaches the outer catch and still nulls the playlist. A JSON null stored under "more" becomes JSONObject.NULL, which the helper maps to false. The old code would most likely have compared "null" with "yes" and also got false, so that case does not change. The chapter list uses data.opt("more") behind the has check. Whatever the value is, it cannot throw, so a strange flag value never costs the chapters.

A few examples make the behaviour concrete. Take a film response whose data is {"more":"YES","films":[...]}. Today the playlist comes back with getMore false. Afterwards it comes back with getMore true, and the films themselves are unchanged. With {"more":true,...}, the old getString path probably coerces the Boolean to the text "true", which does not equal "yes", so getMore is false. The new path returns true. With {"more":"no"} the result is false before and after. With no "more" key the whole playlist is null before and after.

For chapters, take a data object with the usual fields, a chapters array and "more":"yes". Today getMore is false. Afterwards it is true. The same object without "more" gives false in both versions. With "more":"maybe" it gives false rather than an error, and the chapters are still returned.

Some edge cases need thought. Surrounding whitespace, as in " yes ", is trimmed and counts as true. That seems right for a flag sent as a form value. A numeric 1 in the JSON arrives as an Integer, whose toString is "1", so it counts as true. A floating value such as 1.0 prints as "1.0" and counts as false. I leave that alone, because widening to arbitrary numbers invites guessing about 0.5 or 2. A value of "0" or "false" stays false, which is the safe direction for paging. The worst case there is one missing "load more", not an endless request loop.

Several comments become false and need rewriting. The one above the film list's getMore line says only the exact "yes" works and that "YES" gives false. The one in the chapter parser says getMore is always false. The header paragraph describes how every parser reads fields, so it gets a sentence saying the paging flag is read leniently.

Nothing else in the parsers moves. The poster decoding, the per-film JSONException skip, the review HTML, the chapter loop's all-or-nothing behaviour and the stream, server and config parsers keep their current results. The method names and return types the screens call stay the same. The category screens still get a CategoryPlaylist, or null for a response without "more", and the detail screen still gets its playlist objects. The only difference a caller sees is getMore coming back true in cases where it used to be false.

Whatever test covers this should pin down the helper's table directly. That means true for "yes", "YES", " Yes ", "true", "1", Boolean.TRUE and Integer 1, and false for "no", "0", "", "1.0", Boolean.FALSE, null and JSONObject.NULL. Then two parser-level cases. First, a film response with no "more" must still parse to null, so the required-key contract is proven unchanged. Second, a chapter response without "more" must parse with getMore false, and the same response with "more":"yes" must parse with getMore true and an identical chapter list.

@@ -3,7 +3,8 @@
  * whole response object, reads its "data" member as an array or object, and fills model fields
  * from named keys, mostly through getString. A failure on a required top-level key, or any
  * exception not caught per item, makes the parser return null. Callers must therefore treat null
- * as unparseable rather than empty. A null input also returns null.
+ * as unparseable rather than empty. A null input also returns null. The "more" paging flag is
+ * read leniently through isMoreFlagSet, which accepts the common spellings of a true value.
  */
 package com.talnedex.moviehd.data;
 
@@ -35,6 +36,9 @@
 
 public class JSONParser {
 	private static final String TAG = "JSONParser";
+	// Spellings of the "more" paging flag that mean another page is available. They are compared
+	// ignoring case after trimming surrounding whitespace.
+	private static final String[] MORE_TRUE_VALUES = {"yes", "true", "1"};
 	public JSONParser() {
 
 	}
@@ -76,9 +80,10 @@
 		try {
 			JSONObject data = mJsonObject.getJSONObject("data");
 			mCategoryPlaylist = new CategoryPlaylist();
-				// Only the exact string "yes" sets getMore; "no", "YES" or any other value gives
-				// false, and a missing "more" key discards the whole playlist.
-				mCategoryPlaylist.getMore = data.getString("more").equals("yes")?true:false;
+				// "more" is required here: a missing key still discards the whole playlist. Its
+				// value goes through isMoreFlagSet, so "yes", "YES", "true", "1" or a JSON true
+				// set getMore, and "no" or any other value gives false.
+				mCategoryPlaylist.getMore = isMoreFlagSet(data.get("more"));
 				
 				JSONArray items = data.getJSONArray("films");
 				if(items!=null){
@@ -174,8 +179,9 @@
 			JSONObject data = mJsonObject.getJSONObject("data");
 			
 			mVideoPlaylist = new VideoPlaylist();
-				// getMore is always false for playlists parsed here.
-				mVideoPlaylist.getMore = false;
+				// "more" is optional for chapter lists: without it getMore stays false, and when
+				// present it is read the same way as for the film list. An odd value never throws.
+				mVideoPlaylist.getMore = data.has("more") ? isMoreFlagSet(data.opt("more")) : false;
 				mVideoPlaylist.state = data.getString("state");
 				mVideoPlaylist.des = data.getString("desc");
 				mVideoPlaylist.year = data.getString("startyear");
@@ -221,6 +227,27 @@
 		return null;
 	}
 	
+	/*
+	 * Interprets a "more" paging value. A JSON boolean is used as it is; any other value is turned
+	 * into a string, trimmed and compared ignoring case against MORE_TRUE_VALUES. Null,
+	 * JSONObject.NULL and unknown spellings such as "no" or "1.0" give false.
+	 */
+	private static boolean isMoreFlagSet(Object value){
+		if(value == null || value == JSONObject.NULL){
+			return false;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		for(String accepted : MORE_TRUE_VALUES){
+			if(accepted.equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static AdvItem parseAdv(JSONObject mJsonObject){
 		AdvItem advItem = null;
 		advItem = new AdvItem();
